The upload tests only send short ASCII text. "<user/>", "attached", "x" and "y" each have as many bytes as characters. So nothing shows that the client sends raw bytes unchanged, counts the reply in bytes rather than characters, or sends a file whole once it outgrows a single small read. An upload that alters high or zero bytes, counts characters, or cuts a file short would pass every current case.

Please add cases that send:
- every byte value,
- text with multibyte UTF-8 characters,
- a file of a few hundred kilobytes.

Each case should check both the reply and the bytes the server saved.

The class starts one Jetty stub for all tests. The stub saves whatever it receives into a shared temporary folder under the uploaded title and answers with a line such as "saved title.txt, 8 bytes". The test helper `file(String, String)` writes a string as UTF-8 into a new file in the temporary root and returns it. Each test then either runs TestMail.main or calls UpLoadClientImpl directly. It compares the reply text and, in two of the cases, the saved bytes.

The content these tests use is thin. "<user/>" is 7 characters and 7 bytes, and "attached" is 8 characters and 8 bytes, so a character count and a byte count cannot be told apart. Every payload is a handful of printable ASCII bytes. That says nothing about bytes 0, 0x7F or 0x80 to 0xFF. Those are the bytes that break if the client ever reads the file through a Reader, trims it, or pushes it through a text conversion. Every payload also fits in any plausible read buffer. A client that does one read() and sends only what came back would still pass. The header comment says the tests compare "the saved bytes", but today they only ever compare short ASCII.

I want three new cases, each grounded in the reply format the existing asserts already pin down.

The first sends all 256 byte values in order under a title that differs from its local name. The reply must be "saved bytes.bin, 256 bytes", and the saved file must equal the array exactly.

The second sends "gr\u00f6\u00dfe \u20ac". That is 7 characters, but in UTF-8 the two letters with marks take 2 bytes each and the euro sign takes 3. So the expected reply is "saved umlaut.txt, 11 bytes", and a client or stub that counts characters would report 7. I write the string with unicode escapes so the test does not depend on the source file's encoding. I check the saved content by decoding it as UTF-8 and comparing with the same string, in the style of the "attached" check.

The third sends 200000 bytes filled with (byte) (i * 31). The value wraps around, so it covers many byte values and is not a constant run that would hide shuffled blocks. It expects "saved large.bin, 200000 bytes" and an exact match of the saved bytes. This size is far past a small copy buffer, so a loop that stops after the first chunk shows up as both a wrong count and a mismatched array. The stub probably places no small limit on request size, since it is a plain save-what-arrives servlet, but that is worth checking when the test first runs.

Writing raw bytes needs a second form of the helper. I add `file(String, byte[])`, which creates the file through `tmp.newFile` and writes the array as given. The existing `file(String, String)` becomes a thin wrapper that encodes with "UTF-8" and delegates. For every current caller it behaves exactly as before: same file, same bytes, same exception when the name already exists.

All three new cases build an UploadFile, set file and title, and call `upload` with the accepted user. So I add a small static `upload(File, String)` helper that returns the reply. I leave `uploadSendsContentAndTitle` and `failuresGiveNull` as they are rather than move them onto the helper. Their explicit setup is what they check, and rewriting them adds nothing to this work.

I could add these checks to the TestMail case instead, but that path adds " go on " and the local address to the printed text. That mixes byte counting with output capture and host lookup. Going straight through UpLoadClientImpl keeps each new case about one thing. An empty file would also be a natural edge, but I do not know what the stub answers for zero bytes, or whether the client even sends one. I would rather not pin down a reply text I cannot ground in the format shown so far.

Names need care, because the header comment already warns that saved names must differ between tests. TemporaryFolder.newFile also refuses a name that exists in the root. The local names all.bin, text.txt and big.bin clash with neither user99.xml, a.bin, refused.txt nor b.bin. The saved titles bytes.bin, umlaut.txt and large.bin clash with neither user99.xml nor title.txt. Using titles that differ from the local names also keeps checking that the stub names the file after the title.

I extend the header comment so it says the helper takes raw bytes as well as text, and that the byte counts in the replies are counts of bytes sent, not characters. Both points would otherwise be left for the reader to work out from the expected strings.

I place the every-byte case right after `uploadSendsContentAndTitle`, since it is the same shape of call with harsher content. The text and large-file cases go at the end of the class.

@@ -3,7 +3,8 @@
  * class. The server accepts the user secmail with a fixed password and saves each file it receives
  * into a temporary folder. Each test sends files through TestMail.main or UpLoadClientImpl, then
  * compares the reply text or the saved bytes. The tests share that folder, so the file names they
- * save must differ between tests.
+ * save must differ between tests. Files can be made from UTF-8 text or from raw bytes, and the
+ * counts in the server's replies are counts of bytes received, not of characters.
  */
 package com.service;
 
@@ -49,9 +50,21 @@
 	}
 
 	static File file(String name, String content) throws Exception {
+		return file(name, content.getBytes("UTF-8"));
+	}
+
+	static File file(String name, byte[] content) throws Exception {
 		File file = tmp.newFile(name);
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	// Uploads the file as the accepted user under the given title and returns the server's reply.
+	static String upload(File file, String title) throws Exception {
+		UploadFile ulm = new UploadFile();
+		ulm.setFile(file);
+		ulm.setTitle(title);
+		return new UpLoadClientImpl("secmail", "<password>").upload("localhost", port, ulm);
 	}
 
 	@Test
@@ -86,6 +99,17 @@
 	}
 
 	@Test
+	public void uploadKeepsEveryByteValue() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// Zero, control and high bytes must arrive unchanged, so nothing may treat the file as text.
+		assertEquals("saved bytes.bin, 256 bytes", upload(file("all.bin", all), "bytes.bin"));
+		assertArrayEquals(all, Files.readAllBytes(new File(saved, "bytes.bin").toPath()));
+	}
+
+	@Test
 	public void failuresGiveNull() throws Exception {
 		UpLoadClientImpl client = new UpLoadClientImpl();
 		client.setUsername("secmail", "wrong");
@@ -100,4 +124,25 @@
 		ulm.setTitle("b.bin");
 		assertNull(new UpLoadClientImpl("other", "<password>").upload("localhost", port, ulm));
 	}
+
+	@Test
+	public void uploadCountsBytesNotCharacters() throws Exception {
+		// Seven characters, but the two marked letters take 2 UTF-8 bytes each and the euro sign
+		// takes 3, so the reply must say 11.
+		String text = "gr\u00f6\u00dfe \u20ac";
+		assertEquals("saved umlaut.txt, 11 bytes", upload(file("text.txt", text), "umlaut.txt"));
+		assertEquals(text, new String(Files.readAllBytes(new File(saved, "umlaut.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void uploadSendsLargeFileWhole() throws Exception {
+		// Far larger than any single read buffer, with a pattern that changes from byte to byte, so a
+		// short or reordered copy shows in both the count and the saved bytes.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		assertEquals("saved large.bin, 200000 bytes", upload(file("big.bin", big), "large.bin"));
+		assertArrayEquals(big, Files.readAllBytes(new File(saved, "large.bin").toPath()));
+	}
 }
